When the custom engine is active, equalizer changes only reach the live player and are never stored. If no player exists yet, or the player is rebuilt for the next track, those settings are lost. They should be remembered so that later players start with them.

The stock-engine branch of setEqualizer first calls setEqualizerConfig, which writes the preamp and the band map into AudioEqualizerPMPConfig, and only then rebuilds the player on the custom engine. That order suggests the custom wrapper picks up its initial equalizer from that shared config, though this is inferred. The custom-engine branch works differently. It builds a band map and hands it straight to audioPlayer.setEqualizer, and only when audioPlayer is not null. Nothing is stored. A call made before createPlayer is ignored, and a player created later by createPlayer probably starts from whatever config was saved last, not from the user's latest choice.

The simplest fix is to have the custom branch store the config as well, by calling setEqualizerConfig whenever autoPlay is false. It should then still push the bands to the live player if one exists. I am not adding a separate storage path or another binder method. The stub interface lives elsewhere, and the existing configuration call already does exactly this job. The band-map loop currently appears in both binder methods, and this change would make it run twice in the custom path. So I move it into a small helper on the service, toBandMap, and both methods call it.

autoPlay true still does nothing on either engine, and the stock branch keeps its swap logic. setEqualizerConfig must still build the map before calling setPreamp. Otherwise a too-short amplitude array would now fail after the preamp was already written, when today it fails before anything is stored. The length requirement and the rule that a repeated band id keeps its last amplitude move to the helper's comment. The comment on setEqualizer has to change, because bands on the custom engine no longer go only to the live player.

For example, on the custom engine with no player yet, setEqualizer with bandIds {1}, amplitudes {50f}, preamp 10f and autoPlay false does nothing today. With the change, AudioEqualizerPMPConfig holds preamp 10 and band 1 at 50. With a live player, the same call sets both the stored config and the player. A test should check that the stored config matches after a custom-engine call with no player, and that autoPlay true leaves the config untouched.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Pairs each band id with its amplitude; bandAmpsInPercentage must be at least as long as
+	 * bandIds, and a repeated band id keeps its last amplitude.
+	 */
+	Map<Long, Float> toBandMap (long[] bandIds, float[] bandAmpsInPercentage) {
+		Map<Long, Float> bandIdAmp = new HashMap<Long, Float>();
+		for (int i = 0; i < bandIds.length; i++) {
+			bandIdAmp.put(bandIds[i], bandAmpsInPercentage[i]);
+		}
+		return bandIdAmp;
+	}
+
+	/**
 	 * Uses the main looper, so the engine swap posted by setEqualizer runs on the main thread.
 	 */
 	Handler mainHandler = new Handler(App.getAppContext().getMainLooper());
@@ -302,12 +314,7 @@
 
 		@Override
 		public void setEqualizerConfig(long[] bandIds, float[] bandAmpsInPercentage, float preampInPercentage) {
-			// bandAmpsInPercentage must be at least as long as bandIds; a repeated band id keeps
-			// its last amplitude.
-			Map<Long, Float> bandIdAmp = new HashMap<Long, Float>();
-			for (int i = 0; i < bandIds.length; i++) {
-				bandIdAmp.put(bandIds[i], bandAmpsInPercentage[i]);
-			}
+			Map<Long, Float> bandIdAmp = toBandMap(bandIds, bandAmpsInPercentage);
 			
 			AudioEqualizerPMPConfig.setPreamp(preampInPercentage);
 			AudioEqualizerPMPConfig.setBands(bandIdAmp);
@@ -315,15 +322,14 @@
 		
 		@Override
 		public void setEqualizer(long[] bandIds, float[] bandAmpsInPercentage, float preampInPercentage, boolean autoPlay) {
-			// With autoPlay true neither engine does anything; on the custom engine the bands go
-			// straight to the live player.
-			if (useCustomEngine) {
-				if (!autoPlay && audioPlayer != null) {
-					Map<Long, Float> bandIdAmp = new HashMap<Long, Float>();
-					for (int i = 0; i < bandIds.length; i++) {
-						bandIdAmp.put(bandIds[i], bandAmpsInPercentage[i]);
-					}
-					audioPlayer.setEqualizer(bandIdAmp, preampInPercentage);
+			// With autoPlay true neither engine does anything; on the custom engine the config is
+			// stored, so a player created later starts with it, and the bands also go straight to
+			// the live player if there is one.
+			if (useCustomEngine) {
+				if (!autoPlay) {
+					setEqualizerConfig(bandIds, bandAmpsInPercentage, preampInPercentage);
+					if (audioPlayer != null)
+						audioPlayer.setEqualizer(toBandMap(bandIds, bandAmpsInPercentage), preampInPercentage);
 				}
 			} else {
 				if(!autoPlay){
